The stereogram drawer cannot be reused. Each call to run overwrites the object's position, and in the two-square game its disparity, so a second call on the same object flips the targets to the opposite side and shifts them to a different depth. The placement of a target is also written out three times, once per game path, which makes the games hard to follow or extend. Running the same object twice should draw the same target layout over fresh noise. Every game should be described in one place, and the images each game produces should stay as they are today.

Today run does two jobs in one long method. It first covers both eye images with correlated random noise, pixel by pixel. Then it works out and draws the targets. The first target is placed with a switch on position that gives the top-left corner (dh for the row, dc for the column) inside a 30-pixel border. It is filled as a full t×t square when game is below 2 and as a disc otherwise. After that, game 1 and game 2 each take their own path to add more targets.

The repeat problem comes from those later paths. In game 1 the code assigns the opposite value to the position field, recomputes dh and dc with a second copy of the same switch, and runs disparity -= 2 on the field itself before drawing the second square. In game 2 it also assigns the opposite to the position field, then calls drawCircle for three more discs. drawCircle holds a third copy of the placement switch. Because the fields are changed, whatever the constructor was given is gone after one run. The file's own comments admit this: the header says calling run again starts from the new values, and the game 1 block says a later run keeps the lowered disparity.

Here is a concrete case with a 600-pixel image, position 0, disparity 10, game 1. t is 200 and t2 is 100. The first square sits at row 30 and column 200. In od it covers columns 190 to 389 and in og columns 210 to 409, over rows 30 to 229. Position then becomes 3 and disparity 8, so the second square sits at row 370 and column 200, covering od columns 192 to 391 and og columns 208 to 407. After the call the object holds position 3 and disparity 8. A second run puts the first square at the bottom with offset 8 and the second at the top with offset 6, which is a different stimulus. The one caller I know of builds a new ResetStereogram for every call and runs it once, so it never sees this. But the class is a Runnable, and redrawing the same stimulus over fresh noise is exactly what a reused Runnable is for.

The fix I want keeps position and disparity as pure inputs. I also want the game rules to live apart from the pixel work. I will describe each game as an ordered list of targets. Each target carries its own position, its own disparity and whether it is round. Then one routine draws any target. A small private static Target class holds those three values. A targets() method builds the list from the fields without assigning to them. run ends with a loop that hands each target to drawTarget. The derived positions come from two small static helpers: opposite, and a quarter turn for the two sideways discs of game 2.

I considered the smallest possible fix: copy position and disparity into locals at the top of run and keep the rest of the method. That would stop the mutation. But it would leave three copies of the placement switch and two copies of the square loop, and I would have to keep them in step by hand. drawCircle already shows that the placement can stand alone, given a position and a disparity. Generalising it with a round flag and sending every target through it removes the duplication in the same step that removes the mutation.

The order of drawing matters because later targets paint over earlier ones where they overlap, so the list must keep today's order. First comes the primary target, round when game is 2 or more, exactly as the old game < 2 test split it. Then game 1 adds one square at the opposite position with disparity - 2. Game 2 adds the opposite disc with disparity - 1, the sideways disc with disparity - 2 and the other sideways disc with disparity - 3. Any other game value keeps only the single target. So a game 3 still yields one disc and a negative game one square, just as before.

The game 2 mapping needs checking against the old switch. The old code gives, for position 0, the extra positions 3, 1, 2. For 1 it gives 2, 3, 0. For 2 it gives 1, 0, 3, and for anything else 0, 2, 1. A quarter turn taking 0 to 1, 1 to 3, 2 to 0 and anything else to 2 reproduces the second column. Taking the opposite of that value reproduces the third column: the opposite of 1 is 2, of 3 is 0, of 0 is 3, and of 2 is 1. The opposite helper maps 0, 1, 2 to 3, 2, 1 and everything else to 0, which matches the first column of both old switches, including the default branch. So an odd value like 5 still behaves as bottom.

A worked case for game 2: position 1 with disparity 5. The old code draws a left disc at 5 and then sets position to 2. It draws right at 4, bottom (3) at 3 and top (0) at 2, and leaves the field at 2. The new list is left at 5, opposite(1) = 2 at 4, quarterTurn(1) = 3 at 3 and opposite(3) = 0 at 2, which is the same set. The position field stays 1.

The noise inside a target should stay statistically the same. The old square loop draws one nextBoolean per pixel. The old disc loop also draws one per pixel of the t×t patch before its radius test, whether or not the pixel is kept. drawTarget keeps that order. For square targets the condition short-circuits on !round, so the square root is not even computed there. Both eyes still get the same b, so the patch stays correlated between the eyes and only the shift differs.

The comments have to follow the code. The header no longer says run rewrites position and disparity; it says the same layout is drawn again over fresh noise. The corner arithmetic example for size 600 moves to drawTarget, where dh and dc are now computed. The explanation of the disc test moves with the loop. The game 1 comment about 2 pixels less offset moves into targets(), and its sentence about a later run keeping the value goes away. The disparity field comment gains a note that the extra targets of games 1 and 2 derive their offsets from it and that run leaves it alone. The position field comment says the same.

Some things deliberately stay as they are. fillAllRandom and the Graphics2D fields remain untouched. The border of 30 and the target size of a third of the side are unchanged. No bounds handling is added, so a disparity that pushes a patch outside the image still throws from setRGB exactly as it does now. The full-image noise pass at the start of run is kept word for word. The constructor signature is unchanged, so the existing call with position, dMin and stimulus compiles and draws the same picture.

A test should pin down repeatability and equivalence. Construct the object with position 0, disparity 10 and game 1 on two 600-pixel images, call run twice, and check that position is still 0 and disparity still 10 afterwards. The same check should hold for game 2 with position 1. For layout, a test can compare which pixels differ between od and og shifted by each expected disparity. Or, more simply, it can check through a package-private view of targets() that game 1 lists positions 0 and 3 with offsets 10 and 8. It can check that game 2 with position 1 lists 1, 2, 3, 0 with offsets 5, 4, 3, 2, and that game 3 lists a single round target.

The imports gain ArrayList and List for the target list; nothing else new is needed.

@@ -3,14 +3,16 @@
  * pixel with white or the eye's colour at random, then redraws a patch of fresh noise shifted left
  * by the disparity in od and right in og, so only the binocular shift shows the target. The
  * constructor sets the eye colours from ZenvoZo.BR_glasses and takes the side from od's height.
- * game picks a square, a square plus its opposite, or circles. run rewrites position, and in game
- * 1 disparity, so calling it again on the same object starts from those new values.
+ * game picks a square, a square plus its opposite, or circles. run leaves position and disparity
+ * as they are, so calling it again on the same object draws the same layout over fresh noise.
  */
 package zenvozo;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -25,7 +27,7 @@
     int cyan = 0xFFFF0000; // couleur par défaut de l'oeil gauche
     int white = Color.WHITE.getRGB();
     /**
-     * Position de la cible : 0=haut, 1=gauche, 2=droite, autre=bas
+     * Position de la cible : 0=haut, 1=gauche, 2=droite, autre=bas. run ne la modifie pas.
      */
     int position = 0;
     /**
@@ -36,7 +38,8 @@
     /**
      * Horizontal offset in pixels, subtracted in od and added in og. With the 30-pixel border, a
      * value from -30 to 30 keeps a left or right target inside a square image: on the right, the
-     * last column is size - 31 + disparity.
+     * last column is size - 31 + disparity. Games 1 and 2 derive the disparities of their extra
+     * targets from it; run never changes it.
      */
     int disparity;
     /**
@@ -48,6 +51,22 @@
     int game;
     public  Graphics2D odGraphics;
     public  Graphics2D ogGraphics;
+
+    /**
+     * Une cible à dessiner : position (0=haut, 1=gauche, 2=droite, autre=bas), décalage
+     * horizontal et forme (disque si round, sinon carré plein).
+     */
+    private static final class Target {
+        final int position;
+        final int disparity;
+        final boolean round;
+
+        Target(int position, int disparity, boolean round) {
+            this.position = position;
+            this.disparity = disparity;
+            this.round = round;
+        }
+    }
     
     
     public ResetStereogram(BufferedImage od, BufferedImage og, int position, int disparity, int game) {
@@ -85,138 +104,76 @@
                 og.setRGB(i, j, b ? white : cyan);
             }
         }
+        // Each target carries its own position and disparity, so the fields stay as they were set.
+        for (Target target : targets()) {
+            drawTarget(target.position, target.disparity, target.round);
+        }
+    }
+
+    /**
+     * Lists the targets of the current game in drawing order. Games below 2 start with a square,
+     * the others with a disc; game 1 adds a second square at the opposite position and game 2
+     * three more discs.
+     */
+    private List<Target> targets() {
+        List<Target> targets = new ArrayList<>();
+        // Games 0 and 1 fill the whole t×t square; any other value keeps only the disc.
+        targets.add(new Target(position, disparity, game >= 2));
+        if (game == 1) {
+            // The second square lies across the centre from the first, with 2 pixels less offset
+            // and therefore a different depth.
+            targets.add(new Target(opposite(position), disparity - 2, false));
+        } else if (game == 2) {
+            // The disparities are d, d - 1, d - 2 and d - 3, counting the first circle drawn with
+            // the full disparity.
+            int side = quarterTurn(position);
+            targets.add(new Target(opposite(position), disparity - 1, true));
+            targets.add(new Target(side, disparity - 2, true));
+            targets.add(new Target(opposite(side), disparity - 3, true));
+        }
+        return targets;
+    }
+
+    /**
+     * Position opposée : haut↔bas, gauche↔droite ; toute autre valeur compte comme bas.
+     */
+    private static int opposite(int pos) {
+        switch (pos) {
+            case 0:   //haut
+                return 3;
+            case 1:  //gauche
+                return 2;
+            case 2:   //droite
+                return 1;
+            default: //bas
+                return 0;
+        }
+    }
+
+    /**
+     * Position à un quart de tour : haut→gauche, gauche→bas, bas→droite, droite→haut.
+     */
+    private static int quarterTurn(int pos) {
+        switch (pos) {
+            case 0:   //haut
+                return 1;
+            case 1:  //gauche
+                return 3;
+            case 2:   //droite
+                return 0;
+            default: //bas
+                return 2;
+        }
+    }
+
+    /**
+     * Places the corner for pos the same way for every target, and draws one noise-filled patch
+     * with the given disparity: the whole t×t square, or only the disc inside it when round is
+     * true.
+     */
+    private void drawTarget(int pos, int disparity, boolean round) {
         // For size 600: t = 200 and t2 = 100, so a top target has dh = 30 (row) and dc = 600/2 -
         // 100 = 200 (column), and spans columns 200 to 399 before the shift.
-        int t = (size / 3);    // taille de la cible
-        int t2 = t / 2;
-        int dh;
-        int dc;
-        int bord = 30;
-        switch (position) {
-            case 0:   //haut
-                dh = bord;
-                dc = (size / 2) - t2;
-                break;
-            case 1:  //gauche
-                dh = (size / 2) - t2;
-                dc = bord;
-                break;
-            case 2:   //droite
-                dh = (size / 2) - t2;
-                dc = size - t - bord;
-                break;
-            default: //bas
-                dh = size - t - bord;
-                dc = (size / 2) - t2;
-                break;
-        }
-        // Games 0 and 1 fill the whole t×t square; any other value keeps only the disc.
-        if (game < 2) {
-            for (int i = 0; i < t; i++) {
-                for (int j = 0; j < t; j++) {
-                    boolean b = rand.nextBoolean();
-                    od.setRGB(dc + i - disparity, j + dh, b ? white : red);
-                    og.setRGB(dc + i + disparity, j + dh, b ? white : cyan);
-                }
-            }
-        } else {
-            for (int i = 0; i < t; i++) {
-                for (int j = 0; j < t; j++) {
-                    boolean b = rand.nextBoolean();
-                    // Distance from the patch centre (t2, t2); only points with rt ≤ t2 are drawn.
-                    // For t = 200, the point i = 0, j = 100 gives rt = 100 and is kept.
-                    double rt = Math.sqrt((i - t2) * (i - t2) + (j - t2) * (j - t2));
-                    if (rt <= t2) {
-                        od.setRGB(dc + i - disparity, j + dh, b ? white : red);
-                        og.setRGB(dc + i + disparity, j + dh, b ? white : cyan);
-                    }
-                }
-            }
-        }
-        // Game 1 flips the position to its opposite and recomputes the corner, so the second
-        // square lies across the centre from the first.
-        if (game == 1) {
-            switch (position) {
-                case 0:   //haut
-                    position = 3;
-                    break;
-                case 1:  //gauche
-                    position = 2;
-                    break;
-                case 2:   //droite
-                    position = 1;
-                    break;
-                default: //bas
-                    position = 0;
-                    break;
-            }
-            switch (position) {
-                case 0:   //haut
-                    dh = bord;
-                    dc = (size / 2) - t2;
-                    break;
-                case 1:  //gauche
-                    dh = (size / 2) - t2;
-                    dc = bord;
-                    break;
-                case 2:   //droite
-                    dh = (size / 2) - t2;
-                    dc = size - t - bord;
-                    break;
-                default: //bas
-                    dh = size - t - bord;
-                    dc = (size / 2) - t2;
-                    break;
-            }
-            // Lowering the field gives the second square 2 pixels less offset, and therefore a
-            // different depth. A later run also keeps this value.
-            disparity -= 2;
-            for (int i = 0; i < t; i++) {
-                for (int j = 0; j < t; j++) {
-                    boolean b = rand.nextBoolean();
-                    od.setRGB(dc + i - disparity, j + dh, b ? white : red);
-                    og.setRGB(dc + i + disparity, j + dh, b ? white : cyan);
-                }
-            }
-        } else if (game == 2) {
-            int pos3 = 0;
-            int pos4 = 0;
-            switch (position) {
-                case 0:   //haut
-                    position = 3;
-                    pos3 = 1;
-                    pos4 = 2;
-                    break;
-                case 1:  //gauche
-                    position = 2;
-                    pos3 = 3;
-                    pos4 = 0;
-                    break;
-                case 2:   //droite
-                    position = 1;
-                    pos3 = 0;
-                    pos4 = 3;
-                    break;
-                default: //bas
-                    position = 0;
-                    pos3 = 2;
-                    pos4 = 1;
-                    break;
-            }
-            // The disparities are d, d - 1, d - 2 and d - 3, counting the first circle drawn with
-            // the full disparity.
-            drawCircle(position, disparity - 1);
-            drawCircle(pos3, disparity - 2);
-            drawCircle(pos4, disparity - 3);
-        }
-
-    }
-
-    /**
-     * Places the corner for pos the same way run does, and draws one noise-filled disc with the
-     * given disparity.
-     */
-    private void drawCircle(int pos, int disparity) {
         int t = (size / 3);    // taille de la cible
         int t2 = t / 2;
         int dh;
@@ -243,8 +200,9 @@
         for (int i = 0; i < t; i++) {
             for (int j = 0; j < t; j++) {
                 boolean b = rand.nextBoolean();
-                double rt = Math.sqrt((i - t2) * (i - t2) + (j - t2) * (j - t2));
-                if (rt <= t2) {
+                // Distance from the patch centre (t2, t2); a round target keeps only points with
+                // rt ≤ t2. For t = 200, the point i = 0, j = 100 gives rt = 100 and is kept.
+                if (!round || Math.sqrt((i - t2) * (i - t2) + (j - t2) * (j - t2)) <= t2) {
                     od.setRGB(dc + i - disparity, j + dh, b ? white : red);
                     og.setRGB(dc + i + disparity, j + dh, b ? white : cyan);
                 }
